The clock checks can only say how the wall clock moved since a baseline they capture themselves an instant earlier. That baseline is almost as old as the readings compared with it, so the answer says little about any interval a caller cares about. The class also hands out dates for the current time, yet offers no way to check the clock against one of them later. Callers should be able to pass an earlier Date and get the same three-way report, in the same wording, on how the clock stands relative to it. The existing no-argument checks must keep printing exactly what they print today.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in startMillis, then asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. The baseline is a local variable, so nobody outside the method can choose it. That is the whole gap: the classification is useful, but it is tied to an interval that starts and ends inside a single call.

Because the readings follow one another directly, that interval is usually shorter than a millisecond, and the common answer is probably "Time stood still!". A caller who wants to know whether the clock was set back while some longer piece of work ran gets nothing from these methods. The class comment already lists factories for the current time beside the checks, so a Date is the natural thing to hold on to at the start of an interval and hand back at the end.

I therefore want one new public method, checkClockSince, that takes a Date and reports against it. A raw millisecond count would work too, but the Date fits what the class already gives out and spares the caller a conversion. It also reads unambiguously at the call site, where a bare long could be mistaken for a duration. The method only reads getTime() from the argument, so the caller's object is not modified or kept.

Writing the new method as a fifth copy of the if chain would be the quickest route, but the three messages would then live in five places, and the request is precisely that the wording matches. I prefer to move the chain into a private helper, printClockMovement, which takes the baseline in milliseconds. The new method passes the date's time and the four existing checks pass a fresh System.currentTimeMillis(). Keeping the helper private means the only addition to the public surface is the method callers need.

The helper must keep the present reading pattern: one reading for the less-than test and a separate one for the equality test. Taking a single reading and comparing it twice looks tidier, but it would alter results. With a baseline of 2000 and later readings of 2000 and 2001, the present lines fail both tests and print "Ok, time still moving forward". A single reading of 2000 would print "Time stood still!" instead. The existing checks are supposed to answer as they do now, so I leave that alone and say in a comment that each condition reads the clock itself.

A longer interval shows the difference the feature makes. Suppose a caller holds a Date of 1000 and the clock now reads 5000. Today the best available call is something like measureClock, which captures 5000 as its own baseline, reads 5000 twice more and prints "Time stood still!". The 1000 never enters into it. With the new method the helper gets 1000, finds that 5000 is neither smaller nor equal, and prints "Ok, time still moving forward".

The opposite case matters as well. If the held Date is 5000 and the clock has since been set back to 3000, the first test succeeds and the output is "Time travelling, woo hoo!". A Date that simply lies in the future gives the same message, because the method cannot tell a clock that was set back from a start that was never in the past. I think that is the right reading of the comparison, but it could surprise someone, so it belongs in the method's documentation. A null argument fails with a NullPointerException from getTime(), which is reasonable since there is no baseline to compare.

For the no-argument checks the sequence of clock reads stays the same: baseline first, then the less-than reading, then the equality reading if the first test fails. The only thing in between is a method call, which could shift a reading by a negligible amount but cannot change the logic. Their names, signatures and output all stay as they are, so existing callers are unaffected.

Some comments have to follow the code. The one in measureClock speaks of the branch conditions below it, and those move to the helper. The worked example in recordClock mentions a first and a second test that will no longer sit beneath it, so it should point to where the comparison happens. The class comment should also say that a check can run against a given date. The remark about clock adjustments in checkGreetingClock still holds for that method and can stay.

A test can capture standard output and pin down the two stable cases of the new method: a Date well in the past prints the forward message, and one well in the future prints the time-travel message. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. For the existing checks, a test can safely require only that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone demo methods: loops that count to ten and do nothing, static greeters that
  * each print one line, methods that wrap and rethrow a checked exception, factories for the
- * current time, and checks that classify how the wall clock moved between reads. The class has no
- * fields, so instances are interchangeable.
+ * current time, and checks that classify how the wall clock moved between reads or since a given
+ * date. The class has no fields, so instances are interchangeable.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -132,9 +132,23 @@
 	/* Check to see if time has gone backwards */
 	public void measureClock()
 	{
-		// Captures the baseline once; each branch condition below then takes its own new reading
-		// to compare against it.
-		long startMillis = System.currentTimeMillis();
+		printClockMovement(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the wall clock now stands relative to start, in the same words as the other
+	 * clock checks. A start that lies in the future is reported as time travel, just like a clock
+	 * that was set back. The date is only read, never changed.
+	 */
+	public void checkClockSince(Date start)
+	{
+		printClockMovement(start.getTime());
+	}
+	/**
+	 * Classifies the current time against startMillis and prints one line with the outcome.
+	 */
+	private void printClockMovement(long startMillis)
+	{
+		// Each branch condition below takes its own new reading to compare against the baseline.
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
@@ -145,39 +159,18 @@
 	}
 	public void checkGreetingClock()
 	{
-		long startMillis = System.currentTimeMillis();
 		// Backward readings occur only if the system clock is adjusted, since currentTimeMillis
 		// reports wall-clock time.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(System.currentTimeMillis());
 	}
 	public void sampleClock()
 	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(System.currentTimeMillis());
 	}
 	public void recordClock()
 	{
-		// With readings 2000, 2000 and 2000, the first test fails and the second succeeds, so
-		// "Time stood still!" is printed.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With a baseline of 2000 and two more readings of 2000, printClockMovement finds the
+		// second of its tests true, so "Time stood still!" is printed.
+		printClockMovement(System.currentTimeMillis());
 	}
 }
